Apps can upload their own global voice commands, and the scan uses these in place of the commands the app ships. That only works for apps found in the scan of installed applications. When the launcher ships a bundled command list for a package in its own assets, that list is recorded first. The app's uploaded commands are then never consulted, so an app with a bundled entry cannot update its commands by uploading. Uploaded commands should win over the bundled list too, in the same way they win over the app's own file. Apps that have uploaded nothing should keep their bundled commands.

The handler builds the app map in two passes. First it walks the launcher's own assets. For each asset whose package is installed, it stores a CustomAppData with the asset's text as the global commands, no local commands and the fifth constructor argument set to true. Then it walks the installed applications. For each package that passes the filters, it reads the app's global file and replaces it with whatever the app has uploaded into the SharedPreferences named "GLOBAL_" plus the package name. It runs the result through AppUtil.verifySignature, falling back to the raw text, and stores that.

The second pass is guarded by !appMap.containsKey(packageName), so any package that already got an entry from the bundled assets is skipped entirely. That is the gap. The upload lookup lives only inside that guarded block. For a package with a bundled asset, the uploaded commands are never read, and the bundled text stays in the map for as long as the asset ships. The comment above the lookup says uploaded commands take the place of the app's file. The same reasoning applies to the bundled copy: it is a stand-in the launcher carries for apps that cannot provide their own, and an app that uploads has provided its own.

One way to fix this is to drop the containsKey check so the second pass overwrites bundled entries. That would also replace bundled text with the app's own global file even when nothing was uploaded. Packages under com.android. or com.google. would not be reached at all, because the second pass filters them out. It would also flip the fifth constructor argument from true to false for those entries, which probably changes how they are treated elsewhere. I do not want any of that. The narrower fix is to consult the uploaded commands inside the asset pass itself, at the point where the bundled entry is created. The entry keeps its origin flag and its label, and only the command text changes.

To avoid two copies of the SharedPreferences lookup, I am moving it into a small private static helper next to handleMessage. It takes the context and package name, opens the same "GLOBAL_" preferences with the same MODE_MULTI_PROCESS | MODE_PRIVATE flags, reads the same key, and returns null when the value is empty. The second pass then calls the helper and keeps its existing behaviour. An empty upload still leaves globalInfo alone, and a non-empty one replaces it before verifySignature runs. That code declared a local Context only for this lookup, so it goes away. The existing comment there remains true.

In the asset pass, the isPackageInstalled branch becomes a braced block. It starts with the bundled text. If the helper returns an upload, I log that the upload replaces the bundled list and run it through AppUtil.verifySignature, falling back to the raw upload when the result is empty. That mirrors exactly how the second pass treats uploaded text, so a signed upload is unwrapped the same way wherever it is used. The bundled asset text itself is still stored as it is read, without a signature check, as today. The existing "from xiri global=" log line still prints the bundled text, which is accurate: it reports what was read from the asset.

Take a package P that has a bundled asset with text A and has uploaded text U. Today the asset pass stores A. The second pass sees P in the map and skips it, so the final map holds A. After the change the asset pass finds U, verifySignature(U) yields either the unwrapped content or empty, and the map holds that content or U itself. The second pass still skips P, so nothing overwrites it. For a package Q with a bundled asset and no upload, the helper returns null and the map holds A exactly as before.

For a package R with no bundled asset, the path is the same as today. The second pass reads R's global file, the helper supplies U if present, and verifySignature plus the fallback decide the stored text. The only difference is that an empty string stored in the preferences is now turned into null by the helper instead of being tested with TextUtils.isEmpty at the call site. The outcome is identical, because both leave globalInfo untouched.

There are a few edge cases. The lookup happens only for installed packages, since it sits inside the isPackageInstalled branch, so no preference files are opened for packages the launcher merely carries assets for. The lookup can throw only where it could already throw in the second pass. Inside the asset pass it is covered by the surrounding catch of Exception. That catch would abort the rest of the asset walk, but so would any existing failure in that loop. The scanVersion checks are untouched. The asset pass never checked them, and the later passes still return early when a newer scan starts. The appLabel lookup and its NameNotFoundException handling are unchanged.

Nothing outside this handler needs to change. AppScanRunnable constructs it with the same single-argument constructor, and the helper is private. The stored preference name, mode and key are the same, so whatever writes the uploaded commands keeps working without knowing about this.

A test should pin down three things. A bundled package with an upload ends up with the upload, unwrapped when signed. A bundled package without an upload keeps the asset text verbatim, with the builtin flag still true. A non-bundled package behaves as before, with the upload winning over its own global file and an empty preference value ignored.

@@ -76,10 +76,22 @@
 												.append(" pkg=").append(packageName)
 												.toString());
 								if (AppUtil.isPackageInstalled(
-										owner.scanner.context, packageName))
+										owner.scanner.context, packageName)) {
+									String globalText = stringbuffer.toString();
+									// commands the app uploaded itself take the place of the bundled ones too
+									String uploaded = readUploadedGlobal(
+											owner.scanner.context, packageName);
+									if (uploaded != null) {
+										Logger.info(owner.scanner.scanTag, (new StringBuilder())
+												.append("uploaded global replaces bundled pkg=")
+												.append(packageName).toString());
+										String signed = AppUtil.verifySignature(uploaded);
+										globalText = TextUtils.isEmpty(signed) ? uploaded : signed;
+									}
 									appMap.put(packageName, new CustomAppData(packageName, appLabel,
-											stringbuffer.toString(), null, true,
+											globalText, null, true,
 											owner.scanner.context));
+								}
 								bufferedreader.close();
 							}
 						}
@@ -161,12 +173,9 @@
 						Logger.info(owner.scanner.scanTag,
 								(new StringBuilder()).append("globalInfo:")
 										.append(globalInfo).toString());
-						Context context = owner.scanner.context;
 						// commands the app uploaded (Xiri, _type=global) take the place of its file's
-						String uploaded = context.getSharedPreferences("GLOBAL_" + packageName,
-								Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE)
-								.getString(packageName, null);
-						if (!TextUtils.isEmpty(uploaded))
+						String uploaded = readUploadedGlobal(owner.scanner.context, packageName);
+						if (uploaded != null)
 							globalInfo = uploaded;
 						String gsInfo = AppUtil.verifySignature(globalInfo);
 						Logger.info(owner.scanner.scanTag,
@@ -211,4 +220,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the global commands the app uploaded itself, or null if it has
+	 * uploaded none.
+	 */
+	private static String readUploadedGlobal(Context context, String packageName) {
+		String uploaded = context.getSharedPreferences("GLOBAL_" + packageName,
+				Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE)
+				.getString(packageName, null);
+		if (TextUtils.isEmpty(uploaded))
+			return null;
+		return uploaded;
+	}
 }
